A useType value longer than 255 characters is silently cut to 255 characters when the attribute is validated. For a keyword that is meant to qualify a reference, such as the kind of identifier it holds, a silently shortened value can be worse than none. It reaches storage and discovery queries looking valid but no longer says what the client sent. Callers that would rather reject such input have no way to do so. Add a per-attribute choice to refuse over-long values with the existing invalid-value error. Truncation stays the default so current behaviour is unchanged.

Today `validate` does three things when a value is present. It runs a length check against zero, which can never be true because a string length is never negative. It trims the value. If the trimmed result is longer than 255 characters, it keeps only the first 255. The shortened string replaces `value`, so everything after validation sees the cut form: `toXMLv2`, `getValue`, and the query code that reads the keyword. Nothing tells the caller that the data changed.

That behaviour suits lenient parsing, but not a caller that wants to treat an over-long keyword as a client error. The class already has the right error for it, `UDDIError.EX_USE_TYPE_INVALID_VALUE`, but the only path that raises it is the dead negative-length test. A caller who wants rejection would have to compare the length before calling `validate` and repeat the trimming rule to get the same answer. That duplicates the rule in every caller.

I want a per-instance switch on `AttrUseType` with truncation as the default. The containing elements (address, discovery URL, e-mail and others) probably create the attribute with `new AttrUseType()` and call `useType.validate()` later. Those call sites must keep compiling and keep getting the trimmed, cut value. So the class keeps its implicit no-argument constructor, and the new field starts as `true`. Only code that opts out changes behaviour.

I considered checking the length in `setValue` instead. That would reject input earlier, but `setValue` declares no exception, and callers invoke it as `att.setValue(value)` without a try block. Adding a checked exception there would break them. A runtime exception would break the convention that errors surface as `UDDIException`. `validate` already declares that exception and is where callers expect to hear about bad data, so the decision belongs there. The comment in `setValue` about the limit applying only after `validate` stays true. I only reword it to name the new constant and say that the limit can now mean rejection.

I also considered a static, process-wide flag. One element type might reasonably want strict checking while another stays lenient, and a static switch would make tests depend on each other through shared state. An instance field with a plain setter and getter keeps the choice local to the attribute.

The literal 255 appears twice in `validate`. Once I add a second behaviour that depends on the same bound, it is worth naming. I add a public `MAX_LENGTH` constant set to 255 and use it in both the comparison and the `substring` call. The value does not change, so nothing stored or sent over the wire changes. I leave the "range [0-255]" wording in the `toXMLv1` and `toXMLv2` javadoc alone because it is still accurate.

The order inside `validate` matters. Trimming stays first, so surrounding whitespace never counts toward the limit in either mode. I trim into a local variable and check its length. In strict mode I throw before assigning anything back to `value`. That way a rejected attribute keeps exactly what the caller set, untrimmed, which is easier to reason about than a value that is half-processed when the exception leaves. In the default mode the local is cut to `MAX_LENGTH` and then stored. That is the same result as today: trim, then take at most 255 characters. The two existing comments inside `validate` describe the old one-step assignment, so I rewrite them to fit the new flow. I also add a short paragraph to the class javadoc so the length policy is documented where the attribute is described.

Here are two example inputs. Take "  businessEntity  ". Today `validate` stores "businessEntity". After the change it stores the same string in both modes, because the trimmed length of 14 is well under the limit. That matters because the save path compares `ut.getValue()` against "businessEntity", and that comparison must keep working. Now take a value made of two spaces, 300 letters "a" and another space. Today, and in the default mode afterwards, `validate` leaves 255 letters "a" in `value`. With truncation turned off it throws a `UDDIException` carrying `EX_USE_TYPE_INVALID_VALUE`, and `getValue` still returns the original 303-character string.

There are a few edge cases. A null value skips the whole block in both modes, as it does now, so an unset attribute still validates and `toXMLv2` still omits it. A value of exactly 255 characters after trimming passes in both modes, because the test is strictly greater than `MAX_LENGTH`. A value that is only over the limit because of surrounding whitespace also passes, since the check runs after trimming. Calling `validate` twice in default mode is still idempotent. Calling it twice in strict mode on an over-long value throws both times, because nothing was stored in between.

I leave the unreachable `value.length() < 0` test as it is. It is harmless, it belongs to the existing error path, and removing it is not part of this feature. The odd first-call behaviour of `setValue` with a null argument is documented in its comment and is likewise out of scope. I also keep `escapeAttribute` untouched, since escaping still applies to whatever `validate` leaves in `value`.

A test should pin down several things. A fresh instance reports truncation as enabled. The 303-character example yields 255 characters after `validate` by default. With truncation disabled, the same input throws with the invalid-use-type error and `getValue` is unchanged afterwards. A 255-character value and a whitespace-padded short value pass in strict mode. A null value validates silently in both modes. A further check that `toXMLv2` still emits ` useType="..."` with the truncated text in the default case guards the XML output path.

@@ -11,13 +11,28 @@
  * DUNS number would not really be useful without some qualifying description.
  * If you have a reference within categoryBag, the useType keyword might
  * indicate something like business ID.
+ * <p>
+ * The value is limited to MAX_LENGTH characters after trimming. By default
+ * validate cuts a longer value down to that limit; an instance can instead be
+ * told to reject such a value with EX_USE_TYPE_INVALID_VALUE.
  * 
  */
 
 public class AttrUseType extends UDDIElement {
 	static public final String TAG = "useType";
 
+	/**
+	 * Maximum number of characters a useType value may hold once trimmed.
+	 */
+	static public final int MAX_LENGTH = 255;
+
 	private String value = null;
+
+	/**
+	 * When true (the default) validate truncates an over-long value, when
+	 * false it rejects it.
+	 */
+	private boolean truncate = true;
 
 	// optional no default
 
@@ -28,8 +43,9 @@
 	 *            attribute value
 	 */
 	public void setValue(String s) {
-		// Stored with no length check, so the 255 limit applies only after validate runs; a null s
-		// throws NullPointerException on the first call and is stored on later ones.
+		// Stored with no length check, so the MAX_LENGTH limit (truncation or rejection) applies only
+		// after validate runs; a null s throws NullPointerException on the first call and is stored
+		// on later ones.
 		if (null == value)
 			value = new String(s);
 		else
@@ -38,6 +54,28 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Choose how validate treats a value that is still longer than
+	 * MAX_LENGTH characters after trimming. When true, the default, the value
+	 * is cut to MAX_LENGTH characters; when false, validate throws a
+	 * UDDIException with EX_USE_TYPE_INVALID_VALUE and leaves the value as it
+	 * was.
+	 * 
+	 * @param b
+	 *            true to truncate, false to reject
+	 */
+	public void setTruncate(boolean b) {
+		truncate = b;
+	}
+
+	/**
+	 * @return true if validate truncates over-long values, false if it
+	 *         rejects them
+	 */
+	public boolean isTruncate() {
+		return truncate;
 	}
 
 	// UDDIElement method implementations
@@ -95,15 +133,22 @@
 	}
 
 	public void validate() throws UDDIException {
-		// [0- 255]
+		// [0- MAX_LENGTH]
 		if (null != value) {
 			if ((value.length() < 0)) {
 				throw new UDDIException(UDDIError.EX_USE_TYPE_INVALID_VALUE);
 			}
-			// The value, trimmed and cut to 255 characters, replaces value unescaped, so toXMLv2
-			// escapes the limited form from here on.
-			value = value.trim();
-			value = (value.length() > 255) ? value.substring(0, 255) : value;
+			// The value is trimmed first, so surrounding whitespace never counts towards the limit.
+			String trimmed = value.trim();
+			if (trimmed.length() > MAX_LENGTH) {
+				// With truncation turned off an over-long value is rejected and value is left as it was.
+				if (!truncate) {
+					throw new UDDIException(UDDIError.EX_USE_TYPE_INVALID_VALUE);
+				}
+				trimmed = trimmed.substring(0, MAX_LENGTH);
+			}
+			// The limited form replaces value unescaped, so toXMLv2 escapes it from here on.
+			value = trimmed;
 
 		}
 	}
